The detail screen's message dispatcher mixes what each message does with inline logic. The two evaluation messages repeat the same store-then-request steps, differing only in the evaluation type. The end-meet confirmation needs its own braced case just to declare a callback. The timeline scroll buries a three-part guard inside the switch. This makes the switch hard to scan and invites the two evaluation paths to drift apart. The switch should read as a plain map from message to action. Every message must keep doing exactly what it does today, and the return value must stay the same.

The callback's switch handles ten message values, and most cases are one-line delegations to a helper on the activity. Three cases are not. Cases 2 and 3 each assign `activity.evaluateType` and then call `activity.evaluateHelper.requestByStatus(activity, activity.evaluateType, activity.orderId)`. They differ only in the literal 1 or 0. Case 3's comment just points back to case 2. Case 6 opens a block so it can declare a `DialogHelper.DialogCallback` local, builds a `FaceDetailEndMeetDialogListener(this)`, and shows a confirm/cancel dialog. Case 11 carries a guard on `timelineList`, `timelineModel` and `getFaceToFaceTimeLineList()` before calling `setSelection` with the last index.

The duplication in 2 and 3 is the real weakness. The ordering matters: the type is written to the activity first, and then the stored field is read back for the request. Any change to that ordering would have to be made twice. A single private method that takes the evaluation type keeps the ordering in one place. It also carries the comment explaining why the field is stored first, instead of splitting it between a comment and a "same as case 2" note. The end-meet dialog and the timeline scroll are not duplicated. Still, moving them into small named private methods lets every case in the switch become a single call followed by `break`. Case 6 then also loses its braces.

I consider collapsing cases 4, 5 and 10 as well, since they all call `Face2FaceDetailActivity.handleCallResult` with 1, 2 or 3. Grouping them would need a second mapping from message value to result code, which is more code than the three one-liners it replaces. They also sit apart in the switch. I leave them as they are. I also leave the numeric case labels alone. The activity probably sends these values as literals, and the header comment already documents the mapping, which stays accurate.

The end-meet method needs care with `this`. Today `new FaceDetailEndMeetDialogListener(this)` runs inside `handleMessage`, so `this` is the `FaceDetailMessageHandler`. In a private instance method of the same class, `this` is still that handler. The listener keeps receiving the object whose `activity` field it reads to call `meetFinishedHelper.meetFinished` with the order id. The dialog text and the `DialogHelper` call move unchanged.

For the timeline scroll, I turn the guard into an early return: if any of the three pieces is null, the method returns. That is the same condition negated, so a missing list view, model or entry list still leads to no call. The comment about selecting the last entry moves with the `setSelection` line. One edge case stays exactly as today: an empty but non-null entry list still gives `setSelection(-1)`, because the guard never checked size. Changing that would be a behaviour change, not a refactor.

Examples. For `msg.what == 3`, the current lines set `evaluateType` to 0 and call `requestByStatus(activity, 0, orderId)`. The new lines call `requestEvaluation(0)`, which sets the field to 0 and then makes the same call with the stored value. For `msg.what == 11` with a five-item timeline, the current lines call `setSelection(4)`, and so do the new ones. With `timelineModel` null, both do nothing and fall through to `break`.

Nothing outside this class needs to change. The activity still constructs the callback with `new FaceDetailMessageHandler(this)`. The listener still reads the package-private `activity` field, which I keep. All three new methods are private, so no caller sees a new name. The method still returns `false` for every message, so the Handler's own `handleMessage` still runs afterwards.

A test should send each affected value through `handleMessage` against a stubbed activity. For 2 and 3, it should check that `evaluateType` holds 1 or 0 when `requestByStatus` is invoked with the same value and the activity's order id. For 6, it should check that the dialog receives a listener whose handler is the dispatcher itself. For 11, it should check the last-index selection and the no-op when the model or its list is null. It should also assert that the return value is `false` in each case.

@@ -27,15 +27,10 @@
                 activity.scanCodeHelper.preCheckQrCode(activity, activity.orderId);
                 break;
             case 2:
-                // evaluateType is stored on the activity before requestByStatus, so later code sees
-                // 1 here.
-                activity.evaluateType = 1;
-                activity.evaluateHelper.requestByStatus(activity, activity.evaluateType, activity.orderId);
+                requestEvaluation(1);
                 break;
             case 3:
-                // Same as case 2, with evaluateType 0.
-                activity.evaluateType = 0;
-                activity.evaluateHelper.requestByStatus(activity, activity.evaluateType, activity.orderId);
+                requestEvaluation(0);
                 break;
             case 4:
                 Face2FaceDetailActivity.handleCallResult(activity, 1);
@@ -43,11 +38,9 @@
             case 5:
                 Face2FaceDetailActivity.handleCallResult(activity, 2);
                 break;
-            case 6: {
-                DialogHelper.DialogCallback callback = new FaceDetailEndMeetDialogListener(this);
-                new DialogHelper().showSimpleConfirmCancelDialog(activity, activity.getString(R.string.face2face_face_confirm_end_meet), callback);
+            case 6:
+                confirmEndMeet();
                 break;
-            }
             case 7:
                 activity.startOffHelper.startOff(activity, activity.orderId);
                 break;
@@ -58,15 +51,32 @@
                 Face2FaceDetailActivity.handleCallResult(activity, 3);
                 break;
             case 11:
-                if (activity.timelineList != null && activity.timelineModel != null && activity.timelineModel.getFaceToFaceTimeLineList() != null) {
-                    // Selects the last entry, for example position 4 of a five-item list, only
-                    // when the list view, the model and its entry list all exist.
-                    activity.timelineList.setSelection(activity.timelineModel.getFaceToFaceTimeLineList().size() - 1);
-                }
+                scrollTimelineToEnd();
                 break;
         }
         // Returning false marks the message as not consumed, so the Handler's own handleMessage
         // still runs afterwards.
         return false;
     }
+
+    private void requestEvaluation(int evaluateType) {
+        // evaluateType is stored on the activity before requestByStatus, so later code sees the
+        // same type that was requested.
+        activity.evaluateType = evaluateType;
+        activity.evaluateHelper.requestByStatus(activity, activity.evaluateType, activity.orderId);
+    }
+
+    private void confirmEndMeet() {
+        DialogHelper.DialogCallback callback = new FaceDetailEndMeetDialogListener(this);
+        new DialogHelper().showSimpleConfirmCancelDialog(activity, activity.getString(R.string.face2face_face_confirm_end_meet), callback);
+    }
+
+    private void scrollTimelineToEnd() {
+        if (activity.timelineList == null || activity.timelineModel == null || activity.timelineModel.getFaceToFaceTimeLineList() == null) {
+            return;
+        }
+        // Selects the last entry, for example position 4 of a five-item list, only when the list
+        // view, the model and its entry list all exist.
+        activity.timelineList.setSelection(activity.timelineModel.getFaceToFaceTimeLineList().size() - 1);
+    }
 }
